The splash screen's countdown code repeats itself. When it finishes, it builds the intent, starts the activity and finishes in two branches that differ only in which screen they open. The timer keeps the settings key and preferences as fields that only matter for that one decision. The one-second tick length is written in two places, and the remaining seconds are computed twice per tick. The countdown length is a mutable static.

I want this simplified so that the next-screen choice, the tick length and the seconds shown each live in one place. The visible behaviour must stay exactly the same.

Today the activity starts a `MyCountDownTimer` with `SPLASH_TIME_OUT` and a literal 1000 as the interval. On each tick it shows the whole seconds left and fills the progress bar to its maximum minus those seconds. When the timer finishes, it sets the bar to 100 and swaps the counter text for the finished text. It then decides whether to open `TutorialMain` or `MainActivity` from a boolean stored in "SETTINGS" under the game_version string.

The decision part is the clumsiest. Both branches of the if/else create an `Intent`, call `startActivity` and call `finish()`. The only difference is the target class. The braces sit on their own lines with a blank line between `}` and `else`, so the block is longer than the logic it holds. Any change to how the splash hands over, such as an intent flag, would have to be made twice and kept in step.

The second weakness is that `MyCountDownTimer` carries `pref` and `tutorialKey` as instance fields. They are assigned only inside `onFinish` and read only there. As fields they suggest state that survives between calls, which it does not.

The deciding logic has nothing to do with counting down; it is a question the activity answers about itself. So I move it into a private method on `SplashScreen` that returns the class to open. The key and the preferences become locals there. The default of true, and the comment explaining why a fresh install or a changed game_version string opens the tutorial, move along with them. `onFinish` then builds a single intent with whatever that method returns, starts it and finishes. The `Intent(Context, Class<?>)` constructor accepts the result directly. Declaring the return type as `Class<?>` avoids assuming anything about the base classes of the two target screens.

I considered keeping the branches and pulling only the three intent lines into a helper that takes a class. That still leaves two call sites that differ only by their argument, and the question of which screen comes next stays buried inside the timer. A ternary on the stored boolean, returning one class or the other, says exactly what the rule is.

The third weakness is the tick length. `onCreate` passes 1000 as the interval, and `onTick` divides `millisUntilFinished` by 1000 in two separate expressions. One divide produces the int `progress`; the other produces the long for the text. The two have to agree, and a later change to one could easily miss the others. I give the tick length a named constant next to `SPLASH_TIME_OUT`. `onCreate` passes it, and `onTick` divides by it once into an int `secondsLeft` that feeds both the text and the bar.

While there, `SPLASH_TIME_OUT` becomes `final`. It is private and nothing in the class assigns it, so the mutable static only invites accidental writes. Its name stays as it is. The doc comment that says "once per 1000 ms" is updated to refer to the constant.

Now the examples. With 3400 ms left, the present code computes `progress` as 3 and sets the text from 3400/1000, which is 3, so it shows "3". The bar is set to its maximum minus 3; with a maximum of 5 that is 2. The new code computes `secondsLeft` as 3400/1000 = 3, shows "3" and sets the bar to the maximum minus 3. `String.valueOf` of the int 3 gives the same "3" as `String.valueOf` of the long 3, so the text is identical.

For the finish case, suppose "SETTINGS" holds false under the game_version key. The present code reads false, takes the else branch, opens `MainActivity` and finishes. The new method reads false and returns `MainActivity.class`, and `onFinish` opens it and finishes. When the key is absent, both versions fall back to true and open `TutorialMain`.

I deliberately leave `progressBar.setProgress(100)` in `onFinish` alone. Replacing it with the bar's maximum would look tidier next to the tick logic. But the maximum is probably set in the layout, and if it were ever above 100 the result would differ, so that is not a pure refactor. `onPause` also stays as it is. It cancels the timer and finishes, which is a different concern from the hand-over.

The class header comment says `onFinish` reads the boolean. After the move, the activity reads it on finish through its own method, so I reword that sentence to stay accurate without changing what it says about the tutorial writing false once a name is saved.

Nothing outside the class is affected. `MyCountDownTimer` keeps its name, its public constructor and its two overrides. The view fields keep their names and access. The two fields I drop were private to the timer. The tests build the activity through Robolectric, one of them pausing it right after setup. That still cancels the timer and finishes exactly as before. A useful test would seed "SETTINGS" with false under the game_version key, advance the main looper past five seconds, and assert that the next started activity is `MainActivity`. A second test would leave the key unset and assert `TutorialMain`, with the counter text hidden and the finished text visible in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows an animated logo and a five-second countdown, then opens either the tutorial or the main
  * screen. The inner MyCountDownTimer updates the outer activity's counter text and progress bar on
- * each tick. In onFinish it reads a boolean from "SETTINGS" under the game_version string: true or
- * absent leads to TutorialMain, which writes false under that key once a name is saved, and false
- * leads straight to MainActivity.
+ * each tick. On finish the activity reads a boolean from "SETTINGS" under the game_version string:
+ * true or absent leads to TutorialMain, which writes false under that key once a name is saved,
+ * and false leads straight to MainActivity.
  */
 package com.calrevo.abc5dasar;
 
@@ -21,9 +21,15 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Total countdown in milliseconds; onCreate ticks it once per 1000 ms.
+     * Total countdown in milliseconds; onCreate ticks it once per TICK_INTERVAL.
      */
-    private static  int SPLASH_TIME_OUT = 5000;
+    private static final int SPLASH_TIME_OUT = 5000;
+
+    /**
+     * Length of one countdown step in milliseconds; onTick also divides by it to get the whole
+     * seconds left.
+     */
+    private static final int TICK_INTERVAL = 1000;
 
     TextView textCounter, textCounterFinished;
     ProgressBar progressBar;
@@ -47,7 +53,7 @@
         // maximum.
         progressBar.setProgress(0);
 
-        myCountDownTimer = new MyCountDownTimer(SPLASH_TIME_OUT, 1000);
+        myCountDownTimer = new MyCountDownTimer(SPLASH_TIME_OUT, TICK_INTERVAL);
         myCountDownTimer.start();
         textCounter.setVisibility(View.VISIBLE);
     }
@@ -60,10 +66,19 @@
         finish();
     }
 
+    /**
+     * Picks the screen that follows the splash: the tutorial while the flag stored under the
+     * game_version string in "SETTINGS" is true or absent, otherwise the main screen.
+     */
+    private Class<?> nextScreen() {
+        String tutorialKey = getResources().getString(R.string.game_version);
+        SharedPreferences pref = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+        // Defaults to true, so a fresh install or a changed game_version string, whose key has
+        // never been written, opens the tutorial.
+        return pref.getBoolean(tutorialKey, true) ? TutorialMain.class : MainActivity.class;
+    }
+
     public class MyCountDownTimer extends CountDownTimer {
-
-        private SharedPreferences pref;
-        private String tutorialKey;
 
         public MyCountDownTimer(long startTime, long interval) {
             super(startTime, interval);
@@ -75,34 +90,19 @@
             textCounterFinished.setVisibility(View.VISIBLE);
             textCounter.setVisibility(View.GONE);
 
-            tutorialKey = getResources().getString(R.string.game_version);
-            pref = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-            // Defaults to true, so a fresh install or a changed game_version string, whose key has
-            // never been written, opens the tutorial.
-            if (pref.getBoolean(tutorialKey, true))
-            {
-                Intent intent = new Intent(SplashScreen.this, TutorialMain.class);
-                startActivity(intent);
-                finish();
-            }
-
-            else
-            {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
+            Intent intent = new Intent(SplashScreen.this, nextScreen());
+            startActivity(intent);
+            finish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            int progress = (int) (millisUntilFinished/1000);
-            textCounter.setText(String.valueOf(millisUntilFinished/1000));
+            int secondsLeft = (int) (millisUntilFinished / TICK_INTERVAL);
+            textCounter.setText(String.valueOf(secondsLeft));
             // Remaining whole seconds are subtracted from the bar's maximum; for example, with a
             // maximum of 5 and 3400 ms left, integer division gives 3, the counter shows "3" and
             // the bar shows 2.
-            progressBar.setProgress(progressBar.getMax() - progress);
+            progressBar.setProgress(progressBar.getMax() - secondsLeft);
         }
 
     }
